The `config` block passed to either `getInsights` function can run twice in a single call: once to decide whether the cached insights still fit, and again when a new instance is created. A block that counts, logs or reads a changing value then repeats its side effects, and the config that was compared can differ from the one the instance ends up with. The block should run at most once per call, and the config used for the comparison must be the one a new instance receives. When cached insights are reused should otherwise stay as it is for both entry points.

Both `getInsights` functions take an optional builder block, `InsightsConfigScope.() -> Unit`, and both use it for two jobs. First they turn it into a config to judge whether the cached instance still fits. Then, if it does not fit, they pass the raw block to `createInstance`, which applies it to a fresh `InsightsConfigScope` and calls `toInsightsConfig()` again. The comment in the `OneStep` version says so openly: the first config "only serves the comparison".

That is harmless only while the block is a pure function. The block belongs to the caller, though, and nothing in its type says that it must be pure. It can increment a counter, write a log line, or read a setting that another thread is changing. In those cases the second run repeats the side effect, and it can also produce a config different from the one that was just compared. The instance is then cached with a config that the reuse decision never looked at.

A simple example is a block that does `calls++`, with `calls` starting at 0 and nothing cached. Under the present lines, the `OneStep` version runs it once for `currentConfig` and once in `createInstance`, so `calls` ends at 2. The patient scope version does the same, because `config?.let` runs the block before the cache is even considered. If a cached instance has an equal config, the block runs only once, so the number of runs depends on the state of the cache. With the new lines `calls` is 1 in all of these cases.

The second example concerns values. Suppose the block copies an outside value into the scope, and that value is A during the first run and B during the second. Assume also that the two give unequal configs. Today A is compared and the new instance is cached with B. If the value is A again on the next call, the comparison is B against A, so yet another instance is made. With the new lines A is both compared and stored, so that next call finds an equal config and returns the cached instance.

The smallest remedy would be to build the config in each `getInsights` and pass the finished object to `createInstance`. That fixes the double run, but it leaves the same decision written twice in two different shapes: a `configMatches` flag in one function and a `needsNewInstance` flag in the other. Both flags express one rule: no block means any cached config will do, and a block means the configs must be equal. I prefer to state that rule once, next to the only place where the block runs.

So `createInstance` becomes `resolveInstance`, which takes the cached candidate, the patient context and the nullable block. It returns the candidate at once when there is one and no block was passed. Otherwise it builds `insightsConfig`, returns the candidate if its config is equal, and only then goes on to fetch the dependencies from Koin. Because building, comparing and creating share one local value, a second run of the block has no place left to happen. The later line that rebuilt `insightsConfig` has to go, and keeping that name means that the code below it can go on using it.

The two callers differ in one respect that I want to preserve. The `OneStep` version also requires `cached.patientContext == patientContext`, while the patient scope version makes no such comparison. I could move that check into the shared function, but then the patient scope path would gain a condition it does not have today, and I would have to check how equality works on its `patientContext`. Instead, the `OneStep` version filters its own cache with `takeIf` before handing over the candidate. A cached instance for another patient therefore arrives as null and leads to a new instance, as it does now.

Storing the result stays with the callers, because one writes a file-level variable and the other writes the scope's own cache. In the `OneStep` version the assignment now also happens on reuse, but it writes back the same reference, so it changes nothing. For the patient scope I guard `put` with an identity check, so that cache is still written only when a new instance was made.

The null block needs care. With a candidate present, it returns early and nothing is built. Without a candidate, `config ?: {}` still gives an untouched `InsightsConfigScope`, and so the default config. The `OneStep` version currently builds that default even when it then ignores it, and skipping the work is probably unobservable. A block that throws still throws before anything is stored. It now also throws before any Koin lookup, which was already true of its first run.

For a caller, the only difference is how often the block runs and, for a block that is not pure, which values end up in the instance. The signatures and the "Not authenticated" error are untouched, and the `synchronized(this)` blocks remain. I mention the single run in the doc comment of both public functions, since callers can now rely on it. The file header also has to change, because it describes `createInstance`.

A test should count block runs for both entry points in three situations: an empty cache, a cached instance with an equal config, and a cached instance with a different config. The expected count is 1 each time. Another test should use a block whose value changes on every run and assert that the instance holds the value from the first run. Finally, I would pin the reuse rules: no block returns the same instance whatever config it holds, and for `OneStep` a changed patient context gives a new one.

@@ -1,9 +1,10 @@
 /*
  * Gives two ways to obtain an OSTInsights: one from the OneStep object and one from a patient
  * scope. The OneStep path keeps one file-level cached instance, and the patient-scope path stores
- * its instance in that scope's own cache. Both paths build an InsightsConfig from an optional
- * builder block, reuse a cached instance when it still fits, and otherwise call createInstance.
- * createInstance pulls the repository, the logger and a network coroutine scope from Koin.
+ * its instance in that scope's own cache. Both paths hand their cached instance and an optional
+ * builder block to resolveInstance, which runs the block at most once. It returns the cached
+ * instance when that still fits, and otherwise creates a new one with the repository, the logger
+ * and a network coroutine scope from Koin.
  */
 @file:JvmName("OSTInsightsKt")
 
@@ -27,7 +28,7 @@
 
 @Volatile private var insightsInstanceCache: OSTInsightsImpl? = null
 
-/** Gets the insights domain if already authenticated. */
+/** Gets the insights domain if already authenticated. [config] runs at most once per call. */
 public fun OneStep.getInsights(config: (InsightsConfigScope.() -> Unit)? = null): OSTResult<OSTInsights> {
     synchronized(this) {
         val sdkImpl = this as? OneStepImpl
@@ -37,50 +38,48 @@
         if (patientContext == null) {
             return OSTError.Type.NotIdentified.asErrorResult("Not authenticated")
         }
-        // A null config becomes an empty builder block, which yields the default InsightsConfig.
-        val currentConfigBuilder = InsightsConfigScope().apply(config ?: {})
-        val currentConfig = currentConfigBuilder.toInsightsConfig()
-
-        insightsInstanceCache?.let { cached ->
-            // Without an explicit config, any cached config for the same patient is reused.
-            val configMatches = config == null || cached.config == currentConfig
-            // Reuse requires an equal patientContext and, when a config block was passed, an
-            // InsightsConfig equal to the cached one.
-            if (cached.patientContext == patientContext && configMatches)
-                return cached.asSuccess()
-        }
-        // The config is built again from the same block inside createInstance. The currentConfig
-        // above only serves the comparison.
-        val instance = createInstance(patientContext, config ?: {})
+        // Only an instance with an equal patientContext is a candidate for reuse. Whether its
+        // config fits as well is decided in resolveInstance.
+        val candidate = insightsInstanceCache?.takeIf { it.patientContext == patientContext }
+        val instance = resolveInstance(candidate, patientContext, config)
         insightsInstanceCache = instance
         return instance.asSuccess()
     }
 }
 
-/** Gets the insights domain from within a patient scope. */
+/** Gets the insights domain from within a patient scope. [config] runs at most once per call. */
 public fun OSTPatientScope.getInsights(config: (InsightsConfigScope.() -> Unit)? = null): OSTInsights {
     synchronized(this) {
         // This is a hard cast, so a receiver that is not an OSTPatientScopeImpl throws
         // ClassCastException instead of returning an error.
         val scopeImpl = this as OSTPatientScopeImpl
         val cachedInstance = scopeImpl.cache.get(OSTInsights::class) as? OSTInsightsImpl
-        val currentConfig = config?.let { InsightsConfigScope().apply(it).toInsightsConfig() }
         // Example: with no config passed and a cached instance present, the cached instance is
         // returned whatever config it holds. With an empty cache, a new instance is always made.
-        val needsNewInstance =
-                currentConfig != null && cachedInstance != null && currentConfig != cachedInstance.config
-        return if (cachedInstance == null || needsNewInstance) {
-            val newInstance = createInstance(scopeImpl.patientContext, config ?: {})
-            scopeImpl.cache.put(OSTInsights::class, newInstance)
-            newInstance
-        } else cachedInstance
+        val instance = resolveInstance(cachedInstance, scopeImpl.patientContext, config)
+        // The scope's cache is written only when a new instance was made.
+        if (instance !== cachedInstance) {
+            scopeImpl.cache.put(OSTInsights::class, instance)
+        }
+        return instance
     }
 }
 
-private fun createInstance(
+/** Returns [cached] when it fits [config], otherwise a new instance. Storing it is up to the caller. */
+private fun resolveInstance(
+        cached: OSTInsightsImpl?,
         patientContext: PatientContext,
-        config: InsightsConfigScope.() -> Unit
+        config: (InsightsConfigScope.() -> Unit)?
 ): OSTInsightsImpl {
+    // Without an explicit config, the cached instance is reused whatever config it holds.
+    if (cached != null && config == null) return cached
+
+    // This is the only place that runs the block, so the config compared here is also the one
+    // that a new instance receives. A null config becomes an empty block, which yields the
+    // default InsightsConfig.
+    val insightsConfig = InsightsConfigScope().apply(config ?: {}).toInsightsConfig()
+    if (cached != null && cached.config == insightsConfig) return cached
+
     // Resolves dependencies from the global Koin container. Each get throws if its definition is
     // not registered.
     val koin = KoinInstance.koin
@@ -89,7 +88,6 @@
     // The lookup uses the "networkScope" qualifier, so an unqualified CoroutineScope definition
     // does not satisfy it.
     val networkScope = koin.get<CoroutineScope>(named("networkScope"))
-    val insightsConfig = InsightsConfigScope().apply(config).toInsightsConfig()
     return OSTInsightsImpl(
         patientContext = patientContext,
         motionRepo = repository,
